The failure handling in the Remote Config fetch is split across two separate callbacks on the same task. A failed fetch is reported first by the completion callback's else branch, then again by a second failure callback that carries the exception. The success path also buries activation and event posting two lambdas deep inside `fetch()`. This makes the fetch outcome hard to follow and easy to break when one callback is changed and the other is forgotten. Each fetch outcome should be handled in exactly one place, with the same logging and the same update event as today.

Today `fetch()` asks `remoteConfig` for values with the explicit `UPDATE_INTERVAL` cache age and attaches two listeners to the returned task. The completion listener branches on `task.isSuccessful()`. On success it calls `activate()` and, inside that task's own completion listener, logs "[remote] Fetch Successful info:" and posts `EBConfig.RemoteConfigUpdate`. On any other outcome it logs "[remote] Fetch unSuccessful". A separate `addOnFailureListener` then logs "[remote] Fetch failed" and the exception text.

The weakness is that one outcome, a failed fetch, is handled in two places. Both listeners hang off the same task, and both fire for a failure. So the reader has to know how the task API orders them to work out what the log looks like. The exception is only reachable from the second listener, while the branch that already decides "this did not succeed" has no access to it. The success side has a similar problem: activation plus notification is a self-contained step, but it sits as a nested lambda inside another lambda. The method's purpose is buried in indentation.

I want a single completion listener that decides the outcome and hands off to one small private method per outcome. The success path becomes `activateAndNotify()`, which holds the `activate()` call, the success log and the event post exactly as they are now. The failure path becomes `onFetchFailed(Exception)`, which receives `task.getException()` and writes the same lines the two current listeners write today. The doc comments that now sit inline move onto these methods, and the class header gains a sentence about the failure path.

I considered collapsing fetch and activate into the combined fetch-and-activate call that Firebase offers, or chaining activation with `onSuccessTask`. Both would make an activation failure fail the whole chain, and then no update event would be posted. The present code posts the event whenever activation completes, successful or not, and I do not want to change that quietly. I also considered dropping the explicit interval and relying on the 3600 configured in the constructor. That changes the effective cache age, and it races with `setConfigSettingsAsync`, which applies asynchronously. So the explicit `UPDATE_INTERVAL` argument and its comment stay exactly where they are.

The edge case that matters is a cancelled task. The completion listener fires for a cancellation, but a failure listener does not, and `getException()` returns null for a cancelled task. Today a cancellation logs only "[remote] Fetch unSuccessful". So `onFetchFailed` logs that line unconditionally and emits the "[remote] Fetch failed" line and `e.toString()` only when the exception is non-null. That reproduces both current cases exactly and also avoids a null dereference.

Ordering stays the same. Listeners on a task run in the order they were added, and the completion listener was registered before the failure listener. So today a failure logs "unSuccessful", then "Fetch failed", then the exception text. The new method writes the same three lines in that same order.

Take a fetch that fails with a network exception. Under the present lines the completion listener logs "[remote] Fetch unSuccessful", and then the failure listener logs "[remote] Fetch failed" followed by the exception's string. Under the new lines the single completion listener calls `onFetchFailed` with that exception, which logs the same three lines, and still no `RemoteConfigUpdate` is posted. For a successful fetch, both versions call `activate()` and, once it completes, log the success line with `remoteConfig` and post one `RemoteConfigUpdate`.

Callers are unaffected. The startup manager calls `getIns().init()` and the profile data manager calls `getIns().fetch()`. Both public methods keep their signatures, `init()` still just delegates to `fetch()`, and the two new methods are private. Nothing about the singleton, the constructor settings or the defaults is touched. The event type and the moment it is posted, after activation completes, are unchanged, so subscribers still read activated values.

A test should stub the fetch task in three states: successful, failed with an exception, and cancelled. For success it should check that `activate()` is invoked and exactly one `RemoteConfigUpdate` reaches the default EventBus after activation completes. For the failure it should check that no event is posted and that the exception text is logged once. For the cancellation it should check that no event is posted and that nothing dereferences the missing exception.

@@ -3,7 +3,8 @@
  * request. The constructor applies a one-hour minimum fetch interval and the XML defaults, and
  * init() simply calls fetch(). A successful fetch is followed by activate(). Only after activation
  * completes is an EBConfig.RemoteConfigUpdate posted on the default EventBus, so subscribers read
- * activated values.
+ * activated values. A fetch that does not succeed is handled in one place: it is logged, with its
+ * cause when there is one, and no event is posted.
  */
 package fentario.mchatcore.firebase.remoteConfig;
 
@@ -55,23 +56,34 @@
         remoteConfig.fetch(UPDATE_INTERVAL)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        activateAndNotify();
+                    } else {
+                        onFetchFailed(task.getException());
+                    }
+                });
+    }
 
-                        // The fetched values are only applied once activate() runs; the update
-                        // event is posted after activation has finished.
-                        remoteConfig.activate().addOnCompleteListener(activateTask -> {
-                            MoLog.w(TAG, "[remote] Fetch Successful info:" + remoteConfig);
-                            EventBus.getDefault().post(new EBConfig.RemoteConfigUpdate());
-                        });
-                    } else {
-                        // No update event is posted when the fetch fails, so listeners keep the
-                        // previous values.
-                        MoLog.d(TAG, "[remote] Fetch unSuccessful");
-                    }
-                })
-                .addOnFailureListener(e -> {
-                    MoLog.d(TAG, "[remote] Fetch failed");
-                    MoLog.d(TAG, e.toString());
-                });
+    /**
+     * The fetched values are only applied once activate() runs; the update event is posted after
+     * activation has finished.
+     */
+    private void activateAndNotify() {
+        remoteConfig.activate().addOnCompleteListener(activateTask -> {
+            MoLog.w(TAG, "[remote] Fetch Successful info:" + remoteConfig);
+            EventBus.getDefault().post(new EBConfig.RemoteConfigUpdate());
+        });
+    }
+
+    /**
+     * No update event is posted when the fetch fails, so listeners keep the previous values.
+     * The exception is null when the fetch was cancelled rather than failed.
+     */
+    private void onFetchFailed(Exception e) {
+        MoLog.d(TAG, "[remote] Fetch unSuccessful");
+        if (e != null) {
+            MoLog.d(TAG, "[remote] Fetch failed");
+            MoLog.d(TAG, e.toString());
+        }
     }
 
     public void init(){
